Several simulator settings are static, and the tests change them: the control mode, the number of bits of the dynamic predictor, the number of EX stages and naive pipeline mode. Most tests put these back with a command near their end, so a test that fails partway leaves its settings to whichever test runs next. That test then fails for a reason unrelated to what it checks. The trace test has the same gap: a failing check can leave tracing switched on and its files left on disk. Every test should start from the same settings, however the previous one ended.

The setup method builds a fresh Systeme, attaches the buffer as graphic output and runs np. Its own comment explains why: the control mode lives in a static field of Instruction and would otherwise carry over from an earlier test. That covers only the mode. The control test changes the counter width with dyn 1 and only puts it back with a plain execute("dyn 2") after six assertions. If any of those assertions fails, the static counter stays at one bit for the rest of the run. The number of EX stages and naive mode are changed by other tests too, and the configuration test never sets ne back, while naive mode is never switched off at all.

The cause is that restoring is left to the end of the test that changed something, and JUnit never reaches that line after an assertion error. The fix belongs in the setup method. It runs before every test whatever happened before, and the control test already calls it again inside its loop. I can reset all the static settings there together: execute("dyn 2", "ne 1", "np") followed by systeme.setPipelineNaif(false). I put np last so that, whatever dyn does to the mode, each test still starts without prediction, as the existing comment promises. One EX stage is the default, since a freshly loaded program shows only EX1 in the pipeline listing. Configuration commands such as ne already work before any program is loaded, because a configuration file applies them on an empty system. Naive mode is set through the Systeme instance, so it may or may not be static. Clearing it in setup costs nothing in either case.

I could wrap each test's body in try/finally, or add an @After method. Try/finally would have to be repeated in every test that touches a setting, and it is easy to forget in the next test someone writes. An @After method would need a new import, though JUnit would still run it after a failing test. Resetting in @Before puts the guarantee in one place, so I do it there.

Once setup resets the width, the execute("dyn 2") near the end of the control test does nothing. Its comment, which says the line restores two bits for later tests, also becomes misleading. I replace both with a comment saying that creeSysteme, called for each mode in the loop that follows and before every test, sets the width back. The loop runs creeSysteme before executing its mode, so the dp run still uses two bits.

The trace test switches tracing on, runs go and switches it off. It reads the two trace files and deletes them only on its last lines, and the closing comment says only the program copy is marked deleteOnExit. If go throws, tracing stays on. If any check fails, the .data.trace and .inst.trace files stay next to the temporary copy. I put go in try/finally so both traces are always switched off. I also mark both trace paths with deleteOnExit right after the copy is made. deleteOnExit accepts a path that does not exist yet, so registering before the run is fine. The explicit deletions at the end stay, so the files still go away immediately when the test passes, and I reword their comment so it stays true.

I add one test to pin the reset down. It runs sp, dyn 1 and ne 3, turns naive mode on, then calls creeSysteme. It then runs the two-instruction ADD program, which must lose 0 cycles. With naive mode still on it would lose 2, and with three EX stages it would also lose 2, as the data hazard test shows. It then runs the countdown loop, which must lose exactly 3 cycles. That is the no-prediction figure. Under sp the same loop loses 1, so a mode left over from earlier would show up.

Take the control test failing on its dyn 1 assertion today. The counter stays at one bit. Whichever test runs next inherits the one-bit counter. The mode is cleared by np, but the width is not. Under the new setup, the next test gets two bits, one EX stage and np no matter where the failure happened.

Nothing a passing run sees changes. The same commands produce the same output, and each execute call empties the buffer first, so the extra setup commands never reach the text a test compares.

@@ -48,8 +48,11 @@
 			}
 		});
 		// The control mode is static in Instruction, so without np it would carry over from an
-		// earlier test.
-		execute("np");
+		// earlier test. The counter width and the number of EX stages are set back the same way,
+		// and naive mode is switched off, since a test that fails before its own restoring line
+		// would otherwise leave them to the next. np comes last, whatever dyn does to the mode.
+		execute("dyn 2", "ne 1", "np");
+		systeme.setPipelineNaif(false);
 	}
 
 	private String execute(String... lignes) {
@@ -209,8 +212,8 @@
 		// With 1 bit, the first miss sets the counter to 1, the second round hits and the
 		// fall-through misses.
 		assertTrue(go(boucle, "dyn 1").endsWith(" 2 lost cycles\n"));
-		// nbBits is static, so 2 bits are restored for the tests that follow.
-		execute("dyn 2");
+		// nbBits is static; creeSysteme, called for each mode below and before every test, sets
+		// it back to 2 bits.
 		// Le programme de l'exemple donne la même somme dans chaque mode
 		for (String mode : new String[] { "db", "sp", "dp" }) {
 			creeSysteme();
@@ -247,6 +250,20 @@
 	}
 
 	@Test
+	public void etatRemisAChaqueTest() throws Exception {
+		// Settings left by a test that stops early must not reach the next one: creeSysteme
+		// sets them back, as at the start of every test.
+		execute("sp", "dyn 1", "ne 3");
+		systeme.setPipelineNaif(true);
+		creeSysteme();
+		// One EX stage and no naive mode: the dependent ADD loses nothing.
+		assertTrue(go("ADD R1, R0, 1\nADD R2, R1, R1\n").endsWith(" 0 lost cycles\n"));
+		// No prediction: one lost cycle per branch, three in all, where sp would give one.
+		assertTrue(go("ADD R1, R0, 3\n.B\nSUB R1, R1, 1\nBNEZ R1, B\nADD R2, R2, 1\n").endsWith(
+				" 3 lost cycles\n"));
+	}
+
+	@Test
 	public void debug() {
 		assertEquals("Debug mode : on\n", execute("debug"));
 		assertTrue(systeme.getDebug());
@@ -260,12 +277,20 @@
 		// A copy makes the trace files appear beside a temporary file rather than beside the
 		// example.
 		File f = fichier(new String(Files.readAllBytes(new File(SOMME).toPath())));
+		// The traces are marked at once, so that they are removed at exit even when a check
+		// below fails and the deletions at the end are not reached.
+		new File(f + ".data.trace").deleteOnExit();
+		new File(f + ".inst.trace").deleteOnExit();
 		execute("lf " + f);
 		systeme.setMemoryDataTrace("true");
 		systeme.setMemoryInstructionTrace("true");
-		execute("go");
-		systeme.setMemoryDataTrace("false");
-		systeme.setMemoryInstructionTrace("false");
+		try {
+			execute("go");
+		} finally {
+			// Tracing is switched off even if the run throws, so it does not stay on.
+			systeme.setMemoryDataTrace("false");
+			systeme.setMemoryInstructionTrace("false");
+		}
 		List<String> data = Files.readAllLines(new File(f + ".data.trace").toPath());
 		// The first accesses are a read at 100, a write and read at 200, where the stack starts,
 		// and a read at 101.
@@ -281,7 +306,7 @@
 		// The BOUCLE load was fetched and executed four times, once per table element.
 		assertEquals("0002 : BOUCLE LD R3, 0(R2) \t // Nb lectures = 4 \t ; Nb executions = 4",
 				lignes.get(2));
-		// Only the program copy was marked deleteOnExit, so the traces are removed here.
+		// The traces are also removed here, without waiting for the exit.
 		new File(f + ".data.trace").delete();
 		new File(f + ".inst.trace").delete();
 	}
